Closing the bonus screen while its animations are still running does not reliably stop them. If the user leaves while a glow is fading in, the endless spin still starts afterwards and never ends, and stopping the gift box on the way out can set off later steps of the reveal. Leaving at any moment should leave no endless animation running, because it wastes work and keeps a closed screen alive.

startGlowRotation builds two animators, a fade lasting duration / 5 and a rotation with an INFINITE repeat count, and chains them in an AnimatorSet so that the rotation plays after the fade. What it saves in glowAnimator or giftLightAnimator is only the rotation, and finish() cancels that. Cancelling works once the spin is under way. During the fade the rotation has not started, so cancelling it does nothing, while the set carries on and starts it when the fade completes. By then finish() has already run and nothing else there will stop it.

Take startGlowRotation(1000, glowView), where the fade takes 200ms, and a user who leaves 100ms in. Today finish() cancels an idle rotation, the fade reaches 200ms, and the glow then turns every 3500ms without end on a closed screen. If the field holds the set instead, the same cancel stops the fade and the set never gets to the rotation. Leaving at 5000ms behaves as it should either way, since cancelling the set also cancels the child that is running. The fields are already typed Animator, so an AnimatorSet fits and finish() can keep its two cancel calls.

There is a second way in. finish() calls giftBoxView.cancelAnimation() before removeAllAnimatorListeners(), and cancelling a running animator also delivers its end callback. Any listener that treats the end as "move on to the next step" therefore fires during teardown, and the gift box listener probably does just that to begin the coin reveal. The lottery screen opens this one with showGetCash false, so the box probably plays straight away and an early back press is an ordinary case. Removing the listeners first makes the cancel silent. I want the same order for giftBoxGetAnimView, so the teardown does not depend on what its listener happens to override. coinAnimationView only gets clearAnimation(), which deals with view animations and not with the Lottie playback, so it needs the same pair of calls.

Storing the set and reordering still leaves short steps between the box and the coins that finish() holds no reference to, and one of those could probably ask for a glow after the close. I could keep a field for each step, but cancelling them would raise the same end-callback problem again. Returning early from startGlowRotation when isFinishing() is true is simpler, because that method is where the endless spin is created. finish() calls super.finish() first, so the flag is set before any cancelling begins. A finite step may still play out, but it ends by itself.

A test should close the activity partway through the fade, advance the main looper past duration / 5, and check that the target's rotation stays put. Another should close it while the gift box plays and check that glowAnimator is still null after the looper has advanced. A close during a steady spin should still stop it. The comments that describe the saved animators as bare rotations need to change too.

@@ -144,7 +144,7 @@
      */
     private boolean showGetCash;
     /**
-     * The endless rotation animators that startGlowRotation saves for glowView and giftLightView,
+     * The fade-then-rotate sets that startGlowRotation saves for glowView and giftLightView,
      * so finish() can cancel them; null until a rotation starts.
      */
     Animator glowAnimator, giftLightAnimator;
@@ -511,10 +511,15 @@
     /**
      * Fades the target in over duration / 5, then spins it forever, one turn every 3500ms at a
      * linear rate; for example, duration 1000 gives a 200ms fade. The set never ends on its own,
-     * so the rotation is stored by target and finish() cancels it. Rotations on any other view are
-     * not stored.
+     * so the whole set is stored by target and finish() cancels it, whether it is still fading or
+     * already spinning. Sets on any other view are not stored. Nothing starts once the activity is
+     * finishing, because finish() would no longer cancel it.
      */
     private void startGlowRotation(long duration, View target) {
+        if (isFinishing()) {
+            return;
+        }
+
         ObjectAnimator showGlowAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
         showGlowAnimator.setDuration(duration / 5);
         showGlowAnimator.setInterpolator(new AccelerateInterpolator());
@@ -522,14 +527,6 @@
         ObjectAnimator rotateGlowAnimator = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder
                 .ofFloat("rotation", 0, 360));
         rotateGlowAnimator.setDuration(3500);
-
-        if(target == giftLightView){
-            giftLightAnimator = rotateGlowAnimator;
-        }
-        if(target == glowView){
-            glowAnimator = rotateGlowAnimator;
-        }
-
         rotateGlowAnimator.setInterpolator(new LinearInterpolator());
         rotateGlowAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -538,6 +535,15 @@
         // Orders the fade first; the rotation starts only when the fade has finished.
         set.play(rotateGlowAnimator).after(showGlowAnimator);
         set.setTarget(target);
+
+        // Cancelling the rotation alone has no effect during the fade: the set would still start
+        // it afterwards.
+        if(target == giftLightView){
+            giftLightAnimator = set;
+        }
+        if(target == glowView){
+            glowAnimator = set;
+        }
 
         set.addListener(new AnimatorListenerAdapter(){
             @Override
@@ -666,20 +672,24 @@
         if (giftLightAnimator != null) {
             giftLightAnimator.cancel();
         }
+        // Listeners go first: cancelling a running animation also calls onAnimationEnd, which
+        // would otherwise carry the reveal on after the screen is closed.
         if (coinAnimationView != null) {
             coinAnimationView.clearAnimation();
+            coinAnimationView.removeAllAnimatorListeners();
+            coinAnimationView.cancelAnimation();
             coinAnimationView.setImageDrawable(null);
         }
         if (giftBoxView != null) {
             giftBoxView.clearAnimation();
+            giftBoxView.removeAllAnimatorListeners();
             giftBoxView.cancelAnimation();
-            giftBoxView.removeAllAnimatorListeners();
             giftBoxView.setImageDrawable(null);
         }
         if (giftBoxGetAnimView != null) {
             giftBoxGetAnimView.clearAnimation();
+            giftBoxGetAnimView.removeAllAnimatorListeners();
             giftBoxGetAnimView.cancelAnimation();
-            giftBoxGetAnimView.removeAllAnimatorListeners();
             giftBoxGetAnimView.setImageDrawable(null);
         }
         // getButton is set only in the cash flow, so the helper is stopped only when it was
